The item button handler in the recommended products list repeats the same long adapter cast and item lookup in every branch. The cart branch also declares an item variable that it never uses. The two branches differ only in their gate and the mode string, but each builds the dialog launch separately. The cart and order paths should share one launch path so they cannot drift apart. Behaviour must not change.

Today the child-click listener set up in setAdapter handles two buttons. For iv_add_shopcart it checks that the entry at the clicked position is not null. It then calls LoginUtil.goLogin with an anonymous Runnable that opens AddShoppingcartBuyDialogActivity with mode "add". For iv_buy it makes the same null check and passes a lambda to LoginUtil.checkIsRelease that opens the same dialog with mode "order". The expression ((CommonProductItemAdapter) adapter).getData().get(position) appears five times. The Runnable also assigns that item to a local po that nothing reads. The two branches mix an anonymous class and a lambda for the same kind of callback. This is noise, and it makes it easy to change one branch's launch and forget the other.

I want to cast the listener's adapter argument once at the top of onItemChildClick and keep one small private method that performs the dialog launch from an adapter, a position and a mode. Both branches then pass a one-line lambda to their gate. The cast is safe for every view id, because the listener is only ever set on this.adapter, which has just been cast to CommonProductItemAdapter. The dead po local disappears, and nothing read it.

A simpler option would be to look the item up once at click time and pass the SteelMarketListPo itself into the callbacks. I am not doing that. The existing code deliberately reads the item from the adapter again inside the callback, and the comment in the iv_buy branch says so. Login or the release check can take the user away and back, and a refresh could replace the data in between. Capturing the object early would change which item the dialog receives in that case. So the helper takes the adapter and the position and performs the get when it runs, exactly as the callbacks do now.

Nothing else changes. The null checks stay per branch, so other view ids never touch getData(). The gates stay the same: goLogin for cart, checkIsRelease with true for order. The mode strings stay the same, and so does the dialog activity. Both callbacks still run with SteelMarketListRecommendActivity.this as the context, because the helper is an instance method of the activity. I also update the comment at the top of the switch body to name the shared launch. A test should tap each button on a non-null row and check the dialog mode and item. It should also confirm that a null row does nothing for either button.

Take a tap on iv_add_shopcart at position 2 where the entry is non-null. Today goLogin runs the Runnable, which reads position 2 twice, keeps one read in po and ignores it, and starts the dialog with that item and "add". Afterwards goLogin runs the lambda, which reads position 2 once and starts the dialog with that item and "add". A tap on iv_buy at a position whose entry is null starts nothing today and starts nothing afterwards.

@@ -199,32 +199,22 @@
         this.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // This listener is only set on this.adapter, so the cast always holds.
+                CommonProductItemAdapter itemAdapter = (CommonProductItemAdapter) adapter;
                 switch (view.getId()) {
                     // Adding to the cart goes through LoginUtil.goLogin, while buying goes through
-                    // checkIsRelease; both open the same dialog activity, with mode "add" or
-                    // "order", and skip null entries in the adapter data.
+                    // checkIsRelease; both open the same dialog activity through startItemDialog,
+                    // with mode "add" or "order", and skip null entries in the adapter data.
                     case R.id.iv_add_shopcart:
-                        if (((CommonProductItemAdapter) adapter).getData().get(position) != null) {
-                            LoginUtil.goLogin(SteelMarketListRecommendActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    SteelMarketListPo po = ((CommonProductItemAdapter) adapter).getData().get(position);
-                                    AddShoppingcartBuyDialogActivity.start(SteelMarketListRecommendActivity.this
-                                            , ((CommonProductItemAdapter) adapter).getData().get(position)
-                                            , "add");
-                                }
-                            });
+                        if (itemAdapter.getData().get(position) != null) {
+                            LoginUtil.goLogin(SteelMarketListRecommendActivity.this,
+                                    () -> startItemDialog(itemAdapter, position, "add"));
                         }
                         break;
                     case R.id.iv_buy:
-                        if (((CommonProductItemAdapter) adapter).getData().get(position) != null) {
-                            // The dialog receives the item read from the adapter again inside the
-                            // callback, at the position captured from the click.
-                            LoginUtil.checkIsRelease(SteelMarketListRecommendActivity.this, true, () -> {
-                                AddShoppingcartBuyDialogActivity.start(SteelMarketListRecommendActivity.this
-                                        , ((CommonProductItemAdapter) adapter).getData().get(position)
-                                        ,"order");
-                            });
+                        if (itemAdapter.getData().get(position) != null) {
+                            LoginUtil.checkIsRelease(SteelMarketListRecommendActivity.this, true,
+                                    () -> startItemDialog(itemAdapter, position, "order"));
                         }
                         break;
                 }
@@ -255,6 +245,14 @@
         });
     }
 
+    /**
+     * Opens the add-to-cart or order dialog with the given mode. The item is read from the adapter
+     * when the callback runs, at the position captured from the click, not at click time.
+     */
+    private void startItemDialog(CommonProductItemAdapter itemAdapter, int position, String mode) {
+        AddShoppingcartBuyDialogActivity.start(this, itemAdapter.getData().get(position), mode);
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return null;
